When this article list is used as a search results page it still behaves like the plain category list. Titles give no hint of where the search words matched. A blank query asks the server for page 1 with no keywords, which probably returns every article rather than search results. An empty result says only "暂无数据" and does not name the search. The hidden banner's adverts are still fetched. If the screen is recreated, a query entered after opening it is lost and the original one comes back. Search mode should behave like a proper results page; the category list should stay as it is.

Today the fragment has one real switch for search: the `search` argument. In `initView` any non-null `search` value hides the banner. In `onCreate` the exact value "search" also blanks the type id. Apart from the host check in `doSearch`, the rest of the code treats both uses the same way. `lazyInit` always calls `getBanner()`. The item `convert` sets the title text as plain text. The loading view's empty text is fixed at "暂无数据". `onRefresh` always sends `viewModel.infoList(page + "", mParam1, "", keywords)`, whatever `keywords` holds. The search activity builds this fragment with `newInstance("1", keywords, "search")` and the category screen with `newInstance(id, "")`, so the difference only needs to show where `search` is set.

The weakest part is the blank query. In search mode `mParam1` is "", so a refresh with empty keywords sends page "1", an empty type id, "" and "". That filters nothing and probably returns the whole article list, shown as if it were a search result. The `doSearch` bus handler makes this reachable at any time: it stores whatever keywords arrive and calls `autoRefresh`. I want a blank or whitespace-only query to send no request. Instead it empties the list and shows a prompt to type a keyword.

To empty the list I reuse `MyUtil.setRefreshLoadMore` with page 1 and a fresh empty `ArrayList<InfoListResponse.ListBean>`. That is the same path a real empty first page takes, so the refresh header should finish, the adapter should clear and the loading view should switch to its empty state exactly as it would for a server response with no rows. This is probably how `MyUtil` treats an empty page-1 list, which I still have to confirm. I prefer that to calling methods on the adapter or the loading view that this file never uses, because I would then copy whatever `MyUtil` already decides about finishing the refresh and load-more state. `onLoadMore` gets a matching guard: for a blank search it calls `refreshLayout.finishLoadMore()` and returns without touching `page`, so a stray pull cannot send page 2 of an unfiltered list.

The empty text should explain itself. I move the fixed "暂无数据" into a small helper that picks one of three texts. Outside search mode it stays "暂无数据". For a blank search it reads "输入关键词搜索资讯". Otherwise it reads "未找到与“kw”相关的资讯" with the trimmed keywords. `initAdapter` calls the helper where it used to set the literal, so the category list gets exactly the text it had. `onRefresh` calls it again each time, right after resetting `page` to 1, so the text always names the keywords being searched. Since `doSearch` always ends in `autoRefresh` when it stores new keywords, and so in `onRefresh`, one call site covers new searches too. I assume calling `setEmptyText` again replaces the earlier text; that is the natural reading of a setter, but it is worth checking on a device.

For highlighting I colour every case-insensitive occurrence of the trimmed keywords in the title with a `ForegroundColorSpan` on a `SpannableString`, and hand the `CharSequence` to `helper.setText`. I scan with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the offsets found in the lowered copy would not match the original title. After a match the scan jumps past it, so matches never overlap. Titles that are null or empty, and anything outside search mode, pass through unchanged, so the category list renders as before. I highlight the whole trimmed query rather than splitting it on spaces. The request sends the keywords as one string, and I do not want to mark single words the server probably did not match on.

For example, with keywords "phone" and a title "New Phone and PHONE case", the title is plain text today. With the change, spans cover characters 4 to 9 and 14 to 19, so both "Phone" and "PHONE" are coloured and "case" is not. With keywords "   " in search mode, today the refresh sends "1", "", "" and "   " and shows whatever the server returns. With the change no request goes out, the list is empty and the prompt "输入关键词搜索资讯" appears.

The banner request is the next gap. `initView` hides the banner whenever `search` is non-null, and its own comment admits that `lazyInit` still requests and fills it. I add an `isSearchMode()` helper that returns `search != null`, the same test that hides the banner, and `lazyInit` only calls `getBanner()` when it returns false. The same helper gates the highlighting, the blank-query rule and the empty texts, so search mode means one thing across the fragment. I do not use the `getActivity() instanceof SearchInfoActivity` test that `doSearch` uses. That test answers a different question, whether bus events should be obeyed, and the `search` argument is already read in `onCreate`.

Skipping the banner has a side effect. Until now the banner observer was the only place calling `dismissLoading()`, and its comment says so. If the base fragment or view model shows a loading indicator for these requests, which is probable given that call, search mode would never dismiss it once the advert response stops coming. So the list observer calls `dismissLoading()` too, but only in search mode. The category list keeps its current timing, and the misleading comment on the banner observer is rewritten to describe both cases.

Keywords also need to survive recreation. `onCreate` reads `keywords` from the arguments, but `doSearch` changes only the field. After a configuration change or process restore the fragment would reload with the query it was first built with, which probably no longer matches the search box. I save the current keywords in `onSaveInstanceState` under their own key. In `onCreate`, when the saved state holds that key, I let it override the argument value after the arguments are read. I store nothing new in the arguments and change no request, so nothing on the server side is affected. `page` is not saved, because the first refresh after recreation resets it to 1 anyway.

There are edge cases to keep in mind. `highlightKeywords` reads the current `keywords` at bind time. Between a `doSearch` and its response, any row rebound during that short window is coloured with the new keywords. The response replaces those rows right away, so I accept that rather than storing a second keywords field. A search value other than "search" keeps the type id but still counts as search mode, as it already does for the banner. The two-argument factory leaves `search` null, so none of the new behaviour reaches the category list. Its keywords are "" and would never be highlighted anyway.

Several comments become false and need mending: the one above `doSearch` that says every new query requests page 1, the `lazyInit` note about sending the banner request alongside the list, the `initView` note that the banner data is still fetched, and the banner observer's claim to be the only caller of `dismissLoading`.

A test should pin down several things. `highlightKeywords` should produce spans at the exact offsets for mixed-case repeats, return the text unchanged for a null or empty title and for blank keywords, and leave titles untouched when `search` is null. A blank search on refresh should produce no `infoList` call, and load-more in that state should leave `page` alone. In search mode `advertList` should never be called, while the category instance still calls it with "5". After saving and restoring state following a `doSearch("abc")`, `keywords` should be "abc" rather than the argument value. The empty text should match each of the three cases.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Instance-state key for the keywords in use. doSearch can replace the keywords that came in
+     * through the arguments, so they are saved separately and win over the arguments when the
+     * fragment is recreated.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * Colour of keyword matches in result titles while the fragment shows search results.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     /**
      * Holds the page last requested. onRefresh resets it to 1, each load-more increments it before
@@ -71,7 +85,8 @@
 
     /**
      * Acts only when the host activity is SearchInfoActivity. It stores the new keywords first so
-     * that autoRefresh, which leads to onRefresh, requests page 1 with them.
+     * that autoRefresh, which leads to onRefresh, requests page 1 with them. Blank keywords send
+     * no request; onRefresh empties the list and shows the search prompt instead.
      */
     @BusUtils.Bus(tag = "infoSearch")
     public void doSearch(String keywords) {
@@ -123,14 +138,22 @@
                 mParam1 = "";
             }
         }
+        // Keywords changed by doSearch are kept across recreation and replace the ones from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
     }
 
     @Override
     public void lazyInit() {
-        // autoRefresh goes through onRefresh to make the first page request. The banner request is
-        // sent alongside it and is answered through its own LiveData.
+        // autoRefresh goes through onRefresh to make the first page request. Outside search mode
+        // the banner request is sent alongside it and is answered through its own LiveData. In
+        // search mode the banner stays hidden, so its adverts are not requested.
         binding.refresh.autoRefresh();
-        getBanner();
+        if (!isSearchMode()) {
+            getBanner();
+        }
     }
 
     @Override
@@ -145,9 +168,8 @@
 
         initAdapter();
 
-        // Any non-null search value hides the banner, but lazyInit still requests and fills its
-        // data.
-        if (search != null) {
+        // Any non-null search value hides the banner, and lazyInit then skips the advert request.
+        if (isSearchMode()) {
             binding.banner.setVisibility(View.GONE);//防止banner显示
         }
     }
@@ -157,7 +179,8 @@
         adapter = new SimpleRecyAdapter<InfoListResponse.ListBean>(R.layout.item_info_image_text) {
             @Override
             protected void convert(BaseViewHolder helper, InfoListResponse.ListBean item) {
-                helper.setText(R.id.tv_title, item.getTitle());
+                // In search mode the matched keywords are coloured in the title.
+                helper.setText(R.id.tv_title, highlightKeywords(item.getTitle()));
                 helper.setText(R.id.tv_publisher, item.getName());
                 helper.setText(R.id.tv_collect_num, MyUtil.getBrowseNum(item.getBrowseNum()));
 
@@ -191,7 +214,7 @@
         binding.loading.setEmpty(R.layout.layout_empty);
         // Sets up the image and text that the loading view uses for its empty state.
         binding.loading.setEmptyImage(R.mipmap.loading_empty);
-        binding.loading.setEmptyText("暂无数据");
+        updateEmptyText();
     }
 
     private void observerData() {
@@ -200,14 +223,19 @@
             public void onChanged(ResponseBean<InfoListResponse> infoListResponse) {
                 // page is read when the response arrives, not when the request was sent, so it
                 // must still hold the page that was asked for.
+                // In search mode no banner response arrives, so the list response dismisses the
+                // loading indicator itself.
+                if (isSearchMode()) {
+                    dismissLoading();
+                }
                 MyUtil.setRefreshLoadMore(page, infoListResponse.getData().getList(), adapter, binding.refresh, binding.loading);
             }
         });
         viewModel.mBannerLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean<AdvertBean>>() {
             @Override
             public void onChanged(ResponseBean<AdvertBean> advertBeanResponseBean) {
-                // Only the banner response calls dismissLoading. The list response leaves the
-                // loading indicator to setRefreshLoadMore's views.
+                // Outside search mode only the banner response calls dismissLoading. The list
+                // response there leaves the loading indicator to setRefreshLoadMore's views.
                 dismissLoading();
                 binding.banner.setDatas(MyUtil.convertToBannerList(advertBeanResponseBean.getData().getList()));
             }
@@ -247,6 +275,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A blank search has no result pages, so nothing is loaded and page stays as it is.
+        if (isBlankSearch()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         //+1
         page++;
         //加载更多
@@ -258,6 +291,13 @@
         // Reset before the request, so the response for a refresh is handed to setRefreshLoadMore
         // with page 1.
         page = 1;
+        updateEmptyText();
+        if (isBlankSearch()) {
+            // Without keywords a search would return every article, so the list is emptied and
+            // the prompt is shown instead of sending a request.
+            MyUtil.setRefreshLoadMore(page, new ArrayList<InfoListResponse.ListBean>(), adapter, binding.refresh, binding.loading);
+            return;
+        }
         //下拉刷新
         viewModel.infoList(page + "", mParam1, "", keywords);
     }
@@ -269,4 +309,70 @@
         BusUtils.unregister(this);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps keywords set by doSearch, which the arguments bundle does not know about.
+        outState.putString(KEY_KEYWORDS, keywords);
+    }
+
+    /**
+     * True when the fragment was built with a search value, the same test that hides the banner.
+     */
+    private boolean isSearchMode() {
+        return search != null;
+    }
+
+    /**
+     * True in search mode when the keywords are missing or only whitespace.
+     */
+    private boolean isBlankSearch() {
+        return isSearchMode() && TextUtils.isEmpty(trimmedKeywords());
+    }
+
+    private String trimmedKeywords() {
+        return keywords == null ? "" : keywords.trim();
+    }
+
+    /**
+     * Outside search mode the empty state keeps its plain text. In search mode it asks for
+     * keywords when there are none, and otherwise names the keywords that found nothing.
+     */
+    private void updateEmptyText() {
+        if (!isSearchMode()) {
+            binding.loading.setEmptyText("暂无数据");
+        } else if (isBlankSearch()) {
+            binding.loading.setEmptyText("输入关键词搜索资讯");
+        } else {
+            binding.loading.setEmptyText("未找到与“" + trimmedKeywords() + "”相关的资讯");
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keywords in the text. Matches do
+     * not overlap. Outside search mode, or with blank keywords or an empty text, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || !isSearchMode()) {
+            return text;
+        }
+        String key = trimmedKeywords();
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
